An activity only gets its view model when the class directly above it is written with type arguments and the view model comes second among them. An activity that extends a concrete screen, or a shared base that fixes the view model itself or takes its parameters in another order, ends up with none, and only a printed stack trace says why. Make creation find the view model type declared anywhere between the activity and BaseActivity, including a view model type that is itself generic. Activities that work today must get the same view model, and a type that cannot be determined must still leave it null.

The weak point is createViewModel. It asks the running class for its generic superclass, casts that to ParameterizedType, takes the argument at index 1, casts it to Class and calls newInstance. Each of those steps assumes one particular shape of inheritance. The comment above the method admits as much: for a subclass of LoginActivity the cast throws, the trace is printed, and the field value, null on a first call, is returned.

That is an awkward failure, because nothing about the subclass is wrong. Extending an existing screen to vary a detail is ordinary Java, and the view model type is fully known: LoginActivity has already said LoginVM. The information sits one level higher than the code looks. The subclass then runs with getViewModel returning null, and whatever inherited code uses the view model probably fails later, some distance from the cause.

The fixed index has a second problem that is quieter. Index 1 refers to the arguments of whatever class happens to be the direct parent, not to the parameters of BaseActivity. If an intermediate base declares a single binding parameter and fixes the view model itself, there is no index 1 at all. If it declares its parameters in another order, index 1 names something else. The position only means VM when the parent lists its parameters as BaseActivity does.

A third shape fails at the last cast. If the second argument is something like ListVM<Item>, reflection returns a ParameterizedType rather than a Class, so the cast to Class<VM> cannot succeed. The class to instantiate is still perfectly clear, since the raw type ListVM is what a constructor call would create anyway. I want that handled in the same change, because it is the same question of which class stands for VM.

The smallest patch would be to keep index 1 and climb until some superclass is parameterized. That repairs the LoginActivity case and nothing else: it still trusts the position, and it can stop at an intermediate class whose arguments have nothing to do with the view model. Searching the arguments for anything that implements IBaseViewModel is also tempting, but it is a guess whenever two candidates appear, or when the view model is fixed further up.

So I follow the type parameter itself. Going from the running class up to BaseActivity, I record which argument each parameterized superclass receives for each of its declared variables. Then I begin with the VM variable of BaseActivity and look it up repeatedly until the answer is no longer a variable. Position then matters in exactly one place, the parameter list of BaseActivity, where VM really is at index 1, and a named constant says so.

Take LoginActivity extends BaseActivity<LoginBinding, LoginVM>. Under the present lines the arguments are [LoginBinding, LoginVM] and index 1 gives LoginVM. Under the new lines the climb records B as LoginBinding and VM as LoginVM, and a single lookup gives LoginVM. Now take SmsLoginActivity extends LoginActivity. Today getGenericSuperclass returns the plain class LoginActivity, and the cast to ParameterizedType throws. With the walk, the first step records nothing, the second records the same two entries, and the result is a new LoginVM.

BaseToolbarActivity is the caller I care most about keeping steady. It declares B and VM and passes them on to BaseActivity in that order, so a screen extending BaseToolbarActivity<HomeBinding, HomeVM> gets HomeVM today through index 1. With the walk, the VM of BaseActivity maps to the VM of BaseToolbarActivity, which maps to HomeVM. That is two lookups instead of one, with the same class at the end and the same no-argument construction.

The two variables called VM in that chain are distinct, and this matters for the map. A TypeVariable is equal to another only when both the name and the declaring class match, so the entries do not overwrite one another even though the names repeat. Keying by name would break on exactly this case, because the VM of BaseActivity would appear to map to itself and the lookup would never finish.

Both loops end. The climb starts at the class of an instance of BaseActivity, so following getSuperclass must arrive at BaseActivity.class. In the lookup, the argument recorded for a variable is written in a class lower in the hierarchy, so any variable found there belongs to that lower class. Each step therefore moves down towards the running class, and the lookup either reaches a real type or finds no entry.

Finding no entry is a genuine case: a generic base extended as a raw type, or a class that leaves its own VM parameter open. No concrete class was ever named, so I do not want to invent one from the bound, which would often be an interface or an abstract class. The resolver throws an IllegalStateException naming the activity instead. It is raised inside the existing try, where a failed cast already ends in a printed trace today, so the outcome should stay the same with a message that explains it.

The signature and contract of createViewModel stay put. It remains public, takes nothing, stores its result in the field and returns that field. An activity that replaces it to build its own view model is unaffected, since the lookup runs only inside this method. The visible difference is that some activities that used to receive null now receive a view model, which is then attached in initViewModel. A subclass that relied on that null needs a look, though I doubt one exists.

Several comments stop being true and have to move with the code. The opening description talks about the subclass's second type argument, and the comment on createViewModel describes the failure for a subclass of LoginActivity as expected behaviour. I also want getViewModel to say when null is still possible, because the remaining reasons become narrower: the type cannot be determined, or it cannot be instantiated.

Tests should pin the chosen class for each shape of hierarchy: a direct subclass, a subclass of a concrete screen, a screen below BaseToolbarActivity, an intermediate base with one parameter, one with its parameters swapped, and a view model such as ListVM<Item>. A raw subclass of a generic base should still give null without letting an exception escape. Small fixture classes suffice, because the lookup reads only class metadata and does not depend on a running screen, although constructing the activities may need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Adds a view model to the data-binding base activity. During creation it builds the view model by
- * reflection from the subclass's second type argument and attaches the activity to it, then
+ * reflection from the type that the class hierarchy supplies for the VM parameter, at whatever
+ * level it is declared, and attaches the activity to it, then
  * detaches it on destroy. It also sets status and navigation bar colours and font darkness through
  * SystemBar, using overridable hooks for the colours and dark mode. The soft keyboard is hidden on
  * pause, stop and destroy.
@@ -16,11 +17,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description 需要使用 ViewModel 时继承
+ * <p>
+ * The view model type may be declared by the activity itself or by any class between it and this
+ * one. Intermediate classes are free to add, reorder or fix type parameters.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends IBaseViewModel> extends BaseBindActivity<B> {
+
+    /**
+     * Position of VM in the type parameter list of this class.
+     */
+    private static final int VIEW_MODEL_INDEX = 1;
 
     /**
      * Set by createViewModel and left null if reflection fails. initViewModel and onDestroy check
@@ -43,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the view model, or null if it has not been created yet, if its type cannot be
+     * determined from the class hierarchy, or if that type cannot be instantiated.
+     */
     public VM getViewModel() {
         return mViewModel;
     }
@@ -95,17 +111,18 @@
     }
 
     /**
-     * Reads the type arguments of the direct generic superclass and instantiates index 1, the VM
-     * argument, through its no-arg constructor. For LoginActivity extends
-     * BaseActivity<LoginBinding, LoginVM> the arguments are [LoginBinding, LoginVM], so a new
-     * LoginVM is returned. If the direct superclass is not parameterized, as for a subclass of
-     * LoginActivity, the cast throws and the stack trace is printed. The current field value is
-     * then returned, which is null on the first call.
+     * Finds the type that the class hierarchy supplies for VM and instantiates it through its
+     * no-arg constructor. For LoginActivity extends BaseActivity<LoginBinding, LoginVM> a new
+     * LoginVM is returned, and a subclass of LoginActivity gets a LoginVM as well. For a generic
+     * view model such as ListVM<Item> the raw class ListVM is instantiated.
+     * If no class in the hierarchy names a concrete type, or the type cannot be instantiated, the
+     * stack trace is printed. The current field value is then returned, which is null on the
+     * first call.
      */
     public VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
         try {
-            mViewModel = ((Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]).newInstance();
+            Type type = resolveViewModelType(getClass());
+            mViewModel = ((Class<VM>) rawClassOf(type)).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -114,6 +131,57 @@
             e.printStackTrace();
         }
         return mViewModel;
+    }
+
+    /**
+     * Follows the VM variable of this class down the hierarchy until a real type is found.
+     *
+     * @throws IllegalStateException if a raw superclass or an open type parameter leaves VM
+     *                               without a concrete type
+     */
+    private static Type resolveViewModelType(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(activityClass);
+        Type resolved = BaseActivity.class.getTypeParameters()[VIEW_MODEL_INDEX];
+        // An argument may itself be a type parameter of a lower class, so keep looking it up.
+        while (resolved instanceof TypeVariable) {
+            resolved = typeArguments.get(resolved);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("No view model type declared for " + activityClass.getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps the type parameters of every superclass, from activityClass up to this class, to the
+     * arguments they receive. Superclasses extended without arguments add no entries.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != BaseActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Returns the class to instantiate for a type, dropping any type arguments of its own.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     //设置状态栏颜色
